Outside the KOR op style there is no places tab, and isPlaceTabEnabled always answers false. The refresh that follows a configuration change ignores this: it works out a places value anyway, stores it, and can start a tab rebuild because of it. The first refresh does so even when nothing the user sees has changed. Only a change to a tab that can exist should trigger a rebuild, and the query and the refresh should follow one places rule. The debug log should also name only the setting that changed. KOR devices must keep today's tab behaviour.

The places decision is written twice, and the two versions disagree. isPlaceTabEnabled starts with CscFeatureUtil.isOpStyleKOR() and returns false without touching the cache when that check fails. refreshIfConfigChanged has no such check. It creates the places model if necessary, resets cachedServiceType to 0, reads placesServiceType, and treats the result as a real answer on every device.

The disagreement matters because the refresh compares its result with cachedPlaceConfig. Outside the KOR op style the query never fills that cache, so it is still null when the first refresh runs. The computed value z is always true or false, so the comparison with null always reports a difference. The condition joins the two comparisons with an or, which means this difference alone is enough to launch rebuildTabsIfNecessary.

Take a device outside the KOR op style with cachedVvmConfig true, cachedPlaceConfig null, a checker that still returns true and a placesServiceType of 0. Under the present lines z becomes true, the VVM comparison finds no difference, and the places comparison finds null against true. Both messages are logged, cachedPlaceConfig becomes true, and a rebuild is launched for a tab that isPlaceTabEnabled will still report as disabled.

The problem is not limited to the first refresh. Once true is stored, a later placesServiceType of 1 makes z false and launches another rebuild, again for a tab that does not exist there. The method is called rebuildTabsIfNecessary, so it probably does its own check and the user may notice nothing. Even so, the work is scheduled for no reason, and the header comment warns that view must already be assigned when a notification arrives. Each needless launch adds another moment at which that has to hold.

What I want is for the refresh to have the same idea of the places tab as the query. Outside the KOR op style the new places value is null, which is already what the cache holds there. In the example above the refresh then compares true with true and null with null, both flags are false, and nothing is logged, stored or launched. A genuine VVM change on the same device still gets through, because its flag does not depend on the places value.

I considered using false outside the KOR op style, since that is what isPlaceTabEnabled returns. The cache would still start as null, though, so the first refresh would find null against false and launch the same pointless rebuild. Avoiding that would mean making the query write false as well, which contradicts its comment that it caches nothing there. Null needs no extra write and already means that no places value has been recorded.

Another option is to have the refresh call isPlaceTabEnabled directly. That does not work, because the query prefers the cached value, and the refresh exists to find out whether that value is out of date. Clearing the cache before the call would force a fresh read, but it would also lose the old value that the comparison and the log message need. It would also leave a short window in which another caller could find the cache empty.

So I move the shared part into a private function, readPlaceConfig, which obtains the places model and applies the rule that the tab is enabled unless placesServiceType is 1. The one real difference between the two callers becomes its parameter: the refresh resets cachedServiceType to 0 before reading and the query does not. I keep that distinction deliberately. If the query also reset the field, its first call might do extra work that it does not do today.

The op style check stays with the callers, not in the helper. isPlaceTabEnabled keeps its early return, so its answer is false outside the KOR op style even if the cache somehow holds a value. The refresh makes the same check and supplies null. This lets the helper return a plain Boolean, and the query needs no forced non-null read at the end.

The refresh also contains a null check that can never succeed: x is dereferenced with x!! and is then tested for null. With the model held in a local non-null value inside readPlaceConfig, the check has no purpose and disappears. The order of work inside the KOR op style stays the same: the VVM checker is asked first, then the model is created if it is missing, the cached service type is reset, and placesServiceType is read.

The log is misleading in a related way. Today any difference prints both the VVM message and the places message. On a KOR device with both caches true, a checker that now returns false and a placesServiceType of 0, the present code also logs isPlaceConfigChanged() with current true and new true. With a separate flag for each setting, only the VVM message is printed. The message texts stay as they are, both caches still receive their new values, and there is still exactly one launch.

Inside the KOR op style I leave the first-refresh case alone. If cachedPlaceConfig is null because nobody has asked yet, a refresh still finds a difference and launches a rebuild. There the null hides a tab that may really exist, so an existing tab row might be missing it. Treating that null as unchanged could suppress a rebuild that is needed, and it is a separate question from the tab that cannot exist.

One side effect goes away outside the KOR op style: the refresh no longer creates ioExecutor on the shared modelSet or resets its cachedServiceType there. Other users of ioExecutor probably create it when they find it null, as the present lines do, but that still has to be checked. The constructor and the signature of refreshIfConfigChanged stay unchanged, which matters because other code builds a TabPresenter from a single argument and TabReceiver holds one. The comments on the cache, the query and the refresh need to state the new rule, since the present refresh comment says explicitly that the op style check is missing.

Tests should pin down the refresh from both sides of the op style check. Outside the KOR op style, a refresh with an unchanged VVM value should leave cachedPlaceConfig null and launch nothing, whatever placesServiceType is, while a changed VVM value should launch one rebuild. Inside it, a placesServiceType going from 0 to 1 should turn a cached true into false with one rebuild, and a second refresh with the same inputs should launch none. One more case should check that isPlaceTabEnabled returns the refreshed value afterwards, because that is where the two paths meet.

@@ -5,6 +5,8 @@
  * lazily set up SIM and carrier subscriptions and TabReceiver broadcast receivers. When a
  * recomputed value differs from its cache, the cache is updated and view.rebuildTabsIfNecessary is
  * launched on modelStore.secondary, so view must be assigned before any such notification arrives.
+ * Outside the KOR op style there is no places tab, so the places value is neither computed nor
+ * cached there and never causes a rebuild.
  */
 package app.tabpresenter
 
@@ -45,8 +47,8 @@
     var modelDisposable: Disposable? = null
     var accountDisposable: Disposable? = null
     /**
-     * Stays null until the first KOR-style isPlaceTabEnabled call or refreshIfConfigChanged writes
-     * it.
+     * Stays null outside the KOR op style, where the places tab does not exist. Inside it, the
+     * first isPlaceTabEnabled call or refreshIfConfigChanged writes it.
      */
     var cachedPlaceConfig: Boolean? = null
     /**
@@ -206,18 +208,14 @@
 
     /**
      * Outside the KOR op style, this returns false and caches nothing. Inside it, the tab is
-     * enabled unless placesServiceType is 1, and that value is computed only once.
+     * enabled unless placesServiceType is 1, and the answer is reused until refreshIfConfigChanged
+     * replaces it.
      */
     override fun isPlaceTabEnabled(): Boolean {
         if (!CscFeatureUtil.isOpStyleKOR()) return false
-        if (cachedPlaceConfig == null) {
-            val a1 = modelSet
-            if (a1.ioExecutor == null) {
-                a1.ioExecutor = createPlacesModel()
-            }
-            cachedPlaceConfig = a1.ioExecutor!!.placesServiceType != 1
-        }
-        return cachedPlaceConfig!!
+        val enabled = cachedPlaceConfig ?: readPlaceConfig(false)
+        cachedPlaceConfig = enabled
+        return enabled
     }
 
     /**
@@ -273,6 +271,23 @@
         return cachedYellowPageEnabled!!
     }
 
+    /**
+     * The places rule shared by isPlaceTabEnabled and refreshIfConfigChanged. Callers check the op
+     * style first and decide what to do with cachedPlaceConfig; this only reads the model. With
+     * resetServiceType, cachedServiceType is set to 0 before placesServiceType is read.
+     */
+    private fun readPlaceConfig(resetServiceType: Boolean): Boolean {
+        val a1 = modelSet
+        if (a1.ioExecutor == null) {
+            a1.ioExecutor = createPlacesModel()
+        }
+        val placesModel = a1.ioExecutor!!
+        if (resetServiceType) {
+            placesModel.cachedServiceType = 0
+        }
+        return placesModel.placesServiceType != 1
+    }
+
     companion object {
         val YELLOW_PAGE_PACKAGE_NAME = "com.sec.android.yellowpage"
 
@@ -285,37 +300,35 @@
 
         /**
          * Recomputes the VVM value and the places value together. The places value follows the
-         * same rule as isPlaceTabEnabled, but without the op style check, and cachedServiceType is
+         * same rule as isPlaceTabEnabled, including the op style check, but cachedServiceType is
          * reset to 0 before placesServiceType is read.
          */
         fun refreshIfConfigChanged(presenter: TabPresenter) {
-            val c = presenter.configChecker.isEnabled()
-            val a1 = presenter.modelSet
-            if (a1.ioExecutor == null) {
-                a1.ioExecutor = createPlacesModel()
-            }
-            val x = a1.ioExecutor
-            var z = false
-            x!!.cachedServiceType = 0
-            if (x == null) {
-                a1.ioExecutor = createPlacesModel()
-            }
-            if (a1.ioExecutor!!.placesServiceType != 1) {
-                z = true
-            }
-            // Either change writes both caches and launches one rebuild. Example: VVM cached true,
-            // new false, places unchanged leads to both being assigned and a single launch.
-            if (presenter.cachedVvmConfig != c || presenter.cachedPlaceConfig != z) {
-                Logger2.debug(
-                    "TabPresenter",
-                    "isVvmConfigChanged() -  current: " + presenter.cachedVvmConfig + ", new: " + c
-                )
-                Logger2.debug(
-                    "TabPresenter",
-                    "isPlaceConfigChanged() -  current: " + presenter.cachedPlaceConfig + ", new: " + z
-                )
-                presenter.cachedVvmConfig = c
-                presenter.cachedPlaceConfig = z
+            val newVvmConfig = presenter.configChecker.isEnabled()
+            // Null matches the cache that isPlaceTabEnabled leaves empty outside the KOR op style,
+            // so a tab that cannot exist never counts as a change.
+            val newPlaceConfig =
+                if (CscFeatureUtil.isOpStyleKOR()) presenter.readPlaceConfig(true) else null
+            val vvmChanged = presenter.cachedVvmConfig != newVvmConfig
+            val placeChanged = presenter.cachedPlaceConfig != newPlaceConfig
+            // Either change writes both caches and launches one rebuild, but only the value that
+            // changed is logged. Example: VVM cached true, new false, places unchanged leads to
+            // both being assigned, one log line and a single launch.
+            if (vvmChanged || placeChanged) {
+                if (vvmChanged) {
+                    Logger2.debug(
+                        "TabPresenter",
+                        "isVvmConfigChanged() -  current: " + presenter.cachedVvmConfig + ", new: " + newVvmConfig
+                    )
+                }
+                if (placeChanged) {
+                    Logger2.debug(
+                        "TabPresenter",
+                        "isPlaceConfigChanged() -  current: " + presenter.cachedPlaceConfig + ", new: " + newPlaceConfig
+                    )
+                }
+                presenter.cachedVvmConfig = newVvmConfig
+                presenter.cachedPlaceConfig = newPlaceConfig
                 // A new scope is created for each rebuild, running on modelStore.secondary cast to
                 // a dispatcher.
                 CoroutineScope(presenter.modelStore.secondary as CoroutineDispatcher).launch {
